A tap on the delivery staff phone number only reaches the listener that was set before the number was shown. If a screen sets or replaces the listener afterwards, taps still go to the old listener, or to none. The listener should work whichever order the two are set in.

Right now setDeliveryStaffPhoneNo builds a TelephoneClickSpan that holds whatever telephoneClickListener is at that moment. It lays the span over the number after the gray label. setOnTelephoneClickListener only stores the field, so the span already in staffPhoneView never sees a new value. The class comment and the method doc both warn callers about this ordering. The order detail screen happens to set the listener first, but nothing enforces that. Replacing the listener later, or setting the number from a data callback that arrives first, silently leaves the number calling the old listener or a null one.

One fix would be to keep the last phone number in a field and rebuild the whole text when the listener changes. That needs a new field, and it repeats the span layout. It is cleaner to let the setter find the TelephoneClickSpan instances already in the shown text and swap each for a new one that holds the new listener. The start, end and flags of the old span are reused, so the layout and colouring stay exactly as setDeliveryStaffPhoneNo made them.

Edge cases are simple. If the listener is set before inflation, staffPhoneView is still null and the swap is skipped. The next setDeliveryStaffPhoneNo picks up the field as it does today. If the number was empty, the text is just the label, either a plain String or a Spannable with no click span, so nothing is swapped. When a number is shown, the text is Spannable, because setMovementMethod with LinkMovementMethod makes the TextView keep spannable text. This needs an import of android.text.Spannable. Both comments that describe the old ordering rule must be rewritten.

Take a 3-character label and an 11-digit number set while listener A is current. Under the present lines the click span covers 3–14 and holds A, and a later call with B leaves A in place. Under the new lines that call replaces the span with one over 3–14 with SPAN_EXCLUSIVE_INCLUSIVE that holds B. A test should pin that order: number first, then listener, and a tap must reach the second listener. It should also check that setting the listener first still works as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a delivery person's name and phone number in two text views declared by the surrounding
  * XML, and makes the number a tappable span. The views are looked up only after inflation. The tap
- * listener is captured when the number is set, so callers set the listener first and the text
- * afterwards.
+ * listener may be set before or after the number; setting it later re-targets the span already
+ * shown.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.view;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,8 +55,27 @@
         staffPhoneView = findViewById(R.id.tv_delivery_staff_phone_no);
     }
 
+    /**
+     * Also re-targets the number already shown, so the listener may be set before or after
+     * setDeliveryStaffPhoneNo.
+     */
     public void setOnTelephoneClickListener(OnTelephoneClickListener telephoneClickListener) {
         this.telephoneClickListener = telephoneClickListener;
+        rebindTelephoneClickSpan();
+    }
+
+    private void rebindTelephoneClickSpan() {
+        if (staffPhoneView == null || !(staffPhoneView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) staffPhoneView.getText();
+        for (TelephoneClickSpan span : text.getSpans(0, text.length(), TelephoneClickSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new TelephoneClickSpan(getContext(), telephoneClickListener), start, end, flags);
+        }
     }
 
     public void setDeliveryStaffName(String deliveryStaffName) {
@@ -66,8 +86,8 @@
     /**
      * The label prefix is coloured gray and the number after it gets the click span. For example,
      * a 3-character label and an 11-digit number give a gray span over 0–3 and a click span over
-     * 3–14. The span keeps the listener held at this moment, so a later
-     * setOnTelephoneClickListener does not reach it. An empty number shows the label alone.
+     * 3–14. A later setOnTelephoneClickListener swaps the listener inside this span. An empty
+     * number shows the label alone.
      */
     public void setDeliveryStaffPhoneNo(String deliveryStaffPhoneNo) {
         String phoneNoFormat = getResources().getString(R.string.order_delivery_staff_phone_no);
